When a guest answers a question and leaves the email field empty, the answer is still submitted with an email of "". Input made only of spaces goes out as typed, and so does a real address with a stray space at either end. The server then receives something that is not a usable address, although the guest either gave none or gave a valid one. An email that is empty or only whitespace should count as not given, and a real address should arrive without surrounding whitespace. The answer text and null emails must behave as they do today.

The request body is assembled in submitInteraction from guestId, value and an optional email. The only test on the email is `email?.let`, which separates null from everything else. Any non-null string, whatever it contains, is put under KEY_EMAIL. The comment above the block says so openly: an empty email string is still sent. The cause is therefore that the code treats "not null" as "the guest gave an email", and those two are not the same thing for text that a person types.

The parameter is a `String?`, so null is already the agreed way to say that there is no email. An input field, however, usually hands over "" when it is left untouched, and not null. The replay repository passes its email argument straight to submitInteraction, so whether an empty string arrives here probably depends on the UI code further up. I don't want to rely on each of those paths converting it correctly, because this class is where the JSON is written and where the presence of the key is decided.

There is a second reason to care, which lies in how errors are interpreted. The header comment states that status 422 maps to AlreadyAnswered. That status is also a common reply to a field that fails validation. If the server validates the email and rejects "" in that way, a guest who has never answered is told that they already have. I can't confirm from this code how the server reacts, so that remains to be checked, but an absent key is already a normal request here and avoids the question.

Take a guest who answers "Yes" with the email "". At present `email?.let` runs, because "" is not null, and the body holds guest_id, value "Yes" and email "". With the new code, normalizeEmail trims "" to "", `takeIf` rejects it, and the result is null. The body then holds only guest_id and value "Yes", which is exactly what a null email produces today. An email of three spaces takes the same route, since trimming leaves nothing.

Now take the email "guest@example.com " with a trailing space, which keyboard suggestions easily add. At present the space is sent as part of the address. With the new code the email key carries "guest@example.com". An address without surrounding whitespace comes out of `trim` with the same content, so nothing changes for input that is already clean. Whitespace inside the text is left alone, because removing it would mean guessing what the guest intended.

The smallest alternative would be to replace the null check with an `isNullOrBlank` test. That would fix the empty and whitespace-only cases but still send the address with its stray space, and the two faults have the same origin: raw text is taken as a finished address. Trimming first and then testing for emptiness covers both with one expression. I also considered checking the format of the address, and decided against it. A wrong pattern would reject addresses that the server accepts, and submitInteraction would need a new way to report that failure to its callers.

The rule goes into normalizeEmail in the companion object, next to buildEndpoint, because both are small functions that depend on nothing but their argument. Assembling the body moves into a private buildRequestBody, which stays a member of the class because it needs guestId. That keeps the decision about which keys are present in one function, and submitInteraction only asks for the finished JSONObject. Inside `let` I put `it` and not the email parameter, because using the parameter there would bring back the untrimmed text.

The answer itself must not be touched. It might be tempting to trim value in the same way, but an answer may be an option text that the server compares literally, and nothing in this code suggests that whitespace in it is a mistake. value therefore goes into the JSON exactly as it is passed, and the comment on buildRequestBody states that, so that nobody extends the trimming to it by accident. guest_id also keeps its key and its source.

For callers, the signature of submitInteraction stays the same, with question, value and a nullable email, and it still returns a QuestionInteractionResult. Nobody has to convert "" to null beforehand, and a caller that already does so gets the same body as before. Because the accepted input now has a rule that the types do not express, submitInteraction gets a KDoc that explains it. The comment about the empty email string being sent would become false, so it goes, and the header comment describes the new handling.

Tests should capture the HttpRequest given to a fake HttpClient and inspect its body. For null, "" and "   " the email key must be absent, and not present with an empty or null value, while guest_id and value are still there. For " guest@example.com " the key must hold "guest@example.com", and an already clean address must arrive as it is. One more case should submit an answer with surrounding spaces and check that value keeps them, because that is the mistake a later cleanup is most likely to make.

@@ -2,6 +2,8 @@
  * Sends a guest's answer to a question as an uncached JSON POST and turns the HTTP outcome into a
  * QuestionInteractionResult. submitInteraction refreshes the authenticator's token first, then
  * builds headers from it, assembles the body and executes the request through the HttpClient.
+ * The email is trimmed before it is sent, and an empty or whitespace-only email is left out of the
+ * body just like a null one.
  * Errors with status 422 map to AlreadyAnswered, and other errors map to Failed carrying the
  * reported exception.
  */
@@ -22,6 +24,12 @@
     private val httpClient: HttpClient
 ) {
 
+    /**
+     * Submits [value] as the guest's answer to [question].
+     *
+     * [email] is optional. Whitespace around it is dropped, and an email that is empty after that
+     * counts as not given: the answer is still submitted, but without an email.
+     */
     suspend fun submitInteraction(
         question: Interaction.Question,
         value: String,
@@ -41,15 +49,7 @@
             )
         )
 
-        // The body always has guest_id and value, and email is added only when non-null, so an
-        // empty email string is still sent.
-        val requestBody = JSONObject().apply {
-            put("guest_id", guestId)
-            put(KEY_VALUE, value)
-            email?.let {
-                put(KEY_EMAIL, email)
-            }
-        }
+        val requestBody = buildRequestBody(value, email)
 
         val request = HttpRequest.Builder(
             endpoint = buildEndpoint(question.id)
@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Assembles the JSON body of the submit request. guest_id and value are always present, and
+     * value is sent exactly as given. email is present only when the guest really gave one.
+     */
+    private fun buildRequestBody(value: String, email: String?): JSONObject {
+        val submittedEmail = normalizeEmail(email)
+
+        return JSONObject().apply {
+            put("guest_id", guestId)
+            put(KEY_VALUE, value)
+            submittedEmail?.let {
+                put(KEY_EMAIL, it)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_VALUE = "value"
         private const val KEY_EMAIL = "email"
@@ -89,5 +105,13 @@
          * /api/interactions/q1/submit_response.
          */
         private fun buildEndpoint(id: String) = "/api/interactions/$id/submit_response"
+
+        /**
+         * Returns the email without surrounding whitespace, or null when nothing is left of it.
+         * For example " guest@example.com " yields guest@example.com, and both an empty string
+         * and a string of spaces yield null.
+         */
+        private fun normalizeEmail(email: String?): String? =
+            email?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
